On screens that use the default title bar, the back arrow is drawn but does nothing unless each screen wires up its own click listener. Tapping it should go back by default, and screens should still be able to replace that behaviour.

When isLoadDefaultTitleBar returns true, onCreate inflates the title bar layout, looks up base_toolbar and gives it the abc_ic_ab_back_material navigation icon. It never sets a navigation click listener. So every screen that asks for the title bar shows a back arrow that is dead until the subclass calls setNavigationOnClickListener itself. The login screen does exactly that through getToolbar(). Every other title bar screen has to repeat that boilerplate or ship a broken arrow.

The base class already puts in the icon, so it should also attach the default action right next to it. The listener forwards to a new protected hook, onToolbarNavigationClick, which calls onBackPressed by default. I prefer onBackPressed over calling finish directly. That way any screen that already customises back-key handling gets the same behaviour from the arrow. On a plain activity onBackPressed ends in finish, which still applies the exit transition. A screen can override the hook instead of writing a listener. Screens that already set their own listener keep working: they do it after the base setup, most likely in initViewsAndEvents, and Toolbar keeps only the last listener, so theirs replaces the default. The listener is an anonymous View.OnClickListener, matching how the subclasses write theirs, so android.view.View has to be imported.

Screens without the default title bar are untouched, because the listener is only attached inside the isLoadDefaultTitleBar branch, where toolbar is non-null. Examples: a screen returning true from isLoadDefaultTitleBar and setting no listener currently ignores a tap on the arrow. With the new code, that tap calls onBackPressed and the screen closes. The login screen, which installs its own listener, still runs only its own handler.

A test should check three cases. A title bar screen with no listener closes on a navigation tap. An override of onToolbarNavigationClick is called instead of closing. A listener set in initViewsAndEvents still takes precedence.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elnonex.aisoubase.R;
@@ -45,6 +46,13 @@
             setContentView(R.layout.base_activity_title_bar);
             toolbar = findViewById(R.id.base_toolbar);
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+            // Default back action; a listener set later by the subclass replaces this one.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarNavigationClick();
+                }
+            });
             ViewGroup content = findViewById(R.id.base_content);
             LayoutInflater.from(this).inflate(getContentViewLayoutID(), content, true);
         } else if (getContentViewLayoutID() != 0) {
@@ -99,6 +107,14 @@
         return false;
     }
 
+    /**
+     * Called when the back arrow of the default title bar is tapped. Goes back by default;
+     * screens may override it, or replace the listener on getToolbar() in initViewsAndEvents.
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
+    }
+
     protected QuickActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
